brandLogo always tints the drawable with a color fixed per brand: two of its three cases use a black, the other a blue. A screen that places the logo on a dark image or header has no way to ask for a readable color and has to re-tint the returned drawable itself. Callers should be able to give brandLogo an optional, already resolved color that is used instead of the brand's own, for the logos and for the fallback symbol alike. Existing calls, from Kotlin or Java, must keep compiling and return what they return today, including null for brands without a logo.

brandLogo is the function in this file that hands back a finished Drawable. The header comment says that most of the others only return resource ids for the caller to resolve. A caller of those functions can therefore still decide what to do with a color, while brandLogo makes that decision itself: each branch loads a drawable, calls mutate() on it and sets a tint from a color resource written into the branch.

Those resources are R.color.monochrome_hb_black for the first logo, R.color.hb_blue for the second, and R.color.monochrome_hb_black again for the small symbol used as a fallback. That suits a light background. On a dark one, a black logo is close to invisible, and the blue is probably not much better. The signature takes only a Context and includeFallback, so the caller cannot influence the color before the drawable is returned.

A caller can call setTint on the result, and because the drawable is already mutated, that would work. It means, however, that every such screen repeats a step brandLogo has just done, and has to handle the nullable return type around it. Since the function already owns the tinting, an optional tint parameter is the natural place for this choice.

I considered a Boolean that says whether the background is dark. It would force this file to pick the light color, and it would not help a screen whose header color comes from a theme or is computed at run time. A color chosen by the caller covers the dark case and the others, and it leaves the brand defaults where they are.

The parameter could be a color resource id, in line with the other functions here, or a resolved color. I choose the resolved color, because a resource id can always be turned into one with ContextCompat.getColor, whereas a themed or computed color has no id to pass. The price is that both are plain Int values, so passing an id by mistake compiles and tints with a meaningless color. The ColorInt annotation lets lint flag that mistake, and the KDoc says explicitly that an id has to be resolved first. This needs one new import, from the annotation package the file already uses.

The default has to be null rather than some special Int. Every Int is a valid color, and 0 is fully transparent, so treating 0 as "not given" would silently replace a value that a caller may have passed on purpose. With a nullable Int, only null selects the brand's own tint.

With a third parameter, each of the three branches would have to choose between the caller's color and its own, on top of the load, mutate and tint sequence they already repeat. I would rather have that rule in one place, so a private helper, loadTinted, takes the drawable id, the default color id and the optional tint. Each branch then states only which drawable and which default color it uses. The explanation of mutate() moves into the helper, because it applies to all three cases and not just to the first one.

Compatibility needs some care. The file has a JvmName of BrandResources, so Java code probably calls these functions as static methods. At present Java must pass includeFallback explicitly, and adding a parameter would break that three-argument call, counting the brand receiver. Putting tint last and marking brandLogo with JvmOverloads keeps that form available, and also gives Java a shorter form without includeFallback. Kotlin calls that omit the new argument compile as before.

Take the brand whose branch uses R.color.hb_blue. Today brandLogo(context) returns its logo tinted with the color behind hb_blue, and under the new lines it does the same, because tint is null and the default is resolved. With tint = Color.WHITE, which is 0xFFFFFFFF, the same logo comes back white, and hb_blue is not looked up at all. The present signature offers no call that gives this result.

For a brand that falls into the else branch, the tint must not change whether anything is returned. With tint = Color.WHITE and includeFallback left at false, the result is still null, because includeFallback alone decides that. With includeFallback = true, the small symbol comes back white instead of black. If getDrawable returns null, the helper returns null before any tinting, which matches what the safe calls do now.

A test should pin down the defaults first: each of the two logos and the fallback symbol keep their present color when no tint is given. It should then pass a tint in all three cases and check the resulting color, include 0 to show that transparent is not mistaken for "no tint", and confirm that a brand without a logo still yields null when only a tint is passed. Loading the same logo twice, once with a tint and once without, would also show that the two drawables do not share their tint.

@@ -3,7 +3,7 @@
  * any brand not listed falls into an else branch. Most functions only return resource ids for the
  * caller to resolve. brandTextColor also reads the gender setting from RepositoryLocator on every
  * call, so its BOSS result can change between calls. brandLogo resolves real drawables against the
- * given Context and tints them.
+ * given Context and tints them, with the brand's own color unless the caller passes another one.
  */
 @file:JvmName("BrandResources")
 
@@ -12,6 +12,7 @@
 import com.brisadex.brisadex.R
 import android.content.Context
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -68,27 +69,28 @@
  * Returns the brand logo drawable, mutated and tinted.
  *
  * For brands without a logo, returns the tinted small symbol if [includeFallback] is true, else null.
+ *
+ * [tint] replaces the brand's own tint, for example when the logo sits on a dark background. It is a
+ * resolved color, so a color resource id has to be resolved before it is passed. Null keeps the
+ * brand's own tint; any other value is used as it is, including transparent. [tint] has no effect on
+ * whether a drawable is returned.
  */
-fun ProductBrand.brandLogo(context: Context, includeFallback: Boolean = false): Drawable? = when (this) {
+@JvmOverloads
+fun ProductBrand.brandLogo(
+    context: Context,
+    includeFallback: Boolean = false,
+    @ColorInt tint: Int? = null
+): Drawable? = when (this) {
     ProductBrand.HUGO -> {
-        // mutate() gives this drawable its own state, so the tint does not spread to other
-        // drawables loaded from the same resource. A null from getDrawable skips tinting and
-        // returns null.
-        ContextCompat.getDrawable(context, R.drawable.hugo_logo_new)?.mutate()?.also {
-            it.setTint(ContextCompat.getColor(context, R.color.monochrome_hb_black))
-        }
+        loadTinted(context, R.drawable.hugo_logo_new, R.color.monochrome_hb_black, tint)
     }
     ProductBrand.BOSS -> {
-        ContextCompat.getDrawable(context, R.drawable.boss_logo_alt)?.mutate()?.also {
-            it.setTint(ContextCompat.getColor(context, R.color.hb_blue))
-        }
+        loadTinted(context, R.drawable.boss_logo_alt, R.color.hb_blue, tint)
     }
     else -> {
         // No dedicated logo — fall back to the small symbol when requested
         if (includeFallback) {
-            ContextCompat.getDrawable(context, R.drawable.small_boss_symbol)?.mutate()?.also {
-                it.setTint(ContextCompat.getColor(context, R.color.monochrome_hb_black))
-            }
+            loadTinted(context, R.drawable.small_boss_symbol, R.color.monochrome_hb_black, tint)
         } else {
             // Callers must handle null for every brand other than HUGO and BOSS unless they pass
             // includeFallback = true.
@@ -96,3 +98,22 @@
         }
     }
 }
+
+/**
+ * Loads [drawable] and tints it with [tint], or with the color behind [defaultTint] if [tint] is null.
+ *
+ * A null from getDrawable skips tinting and returns null.
+ */
+private fun loadTinted(
+    context: Context,
+    @DrawableRes drawable: Int,
+    @ColorRes defaultTint: Int,
+    @ColorInt tint: Int?
+): Drawable? {
+    // mutate() gives this drawable its own state, so the tint does not spread to other drawables
+    // loaded from the same resource.
+    val loaded = ContextCompat.getDrawable(context, drawable)?.mutate() ?: return null
+    // Compare with null only: 0 is a valid color (transparent), not a missing one.
+    loaded.setTint(tint ?: ContextCompat.getColor(context, defaultTint))
+    return loaded
+}
